The payment sheet shows the amount and the remaining balance, but the pay button calls the caller's action even when the balance is clearly lower than the amount. The user only finds out later, when the payment fails. The sheet also stays open while the user goes off to recharge, yet the balance line it shows can never be refreshed.

When the balance is known to be short, the sheet should tell the user to recharge first and not start the payment. Callers also need a way to refresh the balance on the open sheet after a recharge. When either value is missing or not a number, paying should work exactly as it does today.

Today `initData` writes `price` after a "¥ " prefix into `money` and writes `tipPrice` into the "余额(剩余¥...)" label. The `bt_pay` listener then calls `call.action()` with no check at all. Both values reach the dialog as strings through the constructor and are never compared. So a user whose balance is 12.5 can press pay on a 30 charge. The caller gets `action()` and has to find out on its own, probably from the server, that the payment cannot succeed.

The recharge button opens the recharge screen through ARouter and leaves the sheet up. The flow plainly expects the user to come back to the same sheet after topping up. But `tipPrice` has no setter, and the label is only written once, in `initData`. Nothing can bring the sheet's idea of the balance up to date. Once I add a balance check, that gap matters even more: a stale balance would keep blocking payment after a successful recharge. The two needs therefore belong together.

For the check I parse both strings with `BigDecimal` and compare them with `compareTo`. Money strings like "10.00" and "10" must count as equal, and `compareTo` treats them that way, while `equals` would not. Floating point is also a poor fit for currency. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I trim each value first, because a stray space from the caller should not turn a valid amount into a parse failure.

The important edge case is a value I cannot interpret. That means a null, an empty string, or something like a formatted number with separators. In every such case I let the payment go through as it does today. The dialog only blocks payment when it is certain the balance is short. It must never block a payment that currently works just because the caller formats numbers differently. This keeps existing callers safe: the activity that builds this sheet passes its own strings, and I have not verified their format.

When the balance is short, the pay listener shows a toast and returns without calling `call.action()`. It uses the existing `toastShow` helper, which nothing in the class calls yet and which wraps `ToastTool.showLongToast`. The message reads "余额不足，请先充值", in the same language as the balance label. The sheet stays open, matching the current pay behaviour, so the user can press recharge right away. I considered disabling `bt_pay` instead. But then the button would need refreshing on every balance change, and a disabled button gives no reason why. A toast on press is simpler and explains itself.

For refreshing, I add a public `setTipPrice(String)` that stores the new value and rewrites `moneyTip` with exactly the same label format as `initData`. The views are only bound in `initView`, so calling this before the dialog is shown must not touch a null `moneyTip`. In that case it just stores the value, and `initData` picks it up later. The constructor signature stays unchanged, so the existing call in the activity compiles and behaves as before. I also correct the header comment, which currently says pay always forwards to `Call.action`.

Two examples. With price "30" and tipPrice "12.5", pressing pay now calls `action()`. Under the new lines, 12.5 compared with 30 is negative, so the user sees the toast and `action()` is not called. If the caller then calls `setTipPrice("50")` after a recharge, the label becomes "余额(剩余¥50)" and the next press calls `action()`. With price "10.00" and tipPrice "10", `compareTo` returns 0, which counts as enough, so the payment proceeds. With tipPrice "--", parsing fails, so the payment proceeds just as it does now.

A test should cover several cases. Equal amounts with different scales must allow payment. A balance short by 0.01 must block it and must not invoke the callback. Null or non-numeric values on either side must still invoke the callback. Calling `setTipPrice` before the dialog is shown must neither crash nor lose the value, and calling it afterwards must update the label text.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet payment prompt that shows an amount and the remaining balance, both passed in as
  * strings. Pay forwards to Call.action but leaves the sheet open, so closing it after payment is
- * left to the caller or the close icon. The recharge button opens the wallet recharge screen
- * through ARouter while the sheet stays up. Back and outside taps are ignored.
+ * left to the caller or the close icon. When both strings parse as numbers and the balance is
+ * lower than the amount, pay shows a recharge hint instead of calling Call.action. The recharge
+ * button opens the wallet recharge screen through ARouter while the sheet stays up; callers can
+ * refresh the shown balance afterwards with setTipPrice. Back and outside taps are ignored.
  */
 package com.mitaza.runpay.ui.dialog;
 
@@ -20,6 +22,8 @@
 import com.mitaza.runpay.ui.base.BaseDialog;
 import com.mitaza.runpay.utils.general.ActivityUtil;
 import com.mitaza.runpay.utils.general.ToastTool;
+
+import java.math.BigDecimal;
 
 /**
  * 支付界面
@@ -92,6 +96,10 @@
         this.bt_close.setOnClickListener(view -> dialogDismiss());
         this.bt_pay.setOnClickListener(view -> {
             // There is no dismiss here, unlike the close icon.
+            if (!isBalanceEnough()) {
+                toastShow("余额不足，请先充值");
+                return;
+            }
             call.action();
         });
         this.bt_inCash.setOnClickListener(view -> {
@@ -112,6 +120,32 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Updates the balance, for example after the user has recharged while the sheet is open.
+     */
+    public void setTipPrice(String tipPrice) {
+        this.tipPrice = tipPrice;
+        if (this.moneyTip != null) {
+            this.moneyTip.setText("余额(剩余¥" + tipPrice + ")");
+        }
+    }
+
+    /**
+     * Returns false only when both values parse as numbers and the balance is below the amount.
+     */
+    private boolean isBalanceEnough() {
+        if (price == null || tipPrice == null) {
+            return true;
+        }
+        try {
+            BigDecimal need = new BigDecimal(price.trim());
+            BigDecimal left = new BigDecimal(tipPrice.trim());
+            return left.compareTo(need) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void toastShow(String msg) {
         ToastTool.showLongToast(msg);
     }
